Pressing Backspace to turn a checkbox or bullet item into plain text can cost the user that text. The item is taken out of the note before its text has reached its new place. If that move then fails, the error is logged but the item never returns. Make a failed Backspace leave the item in the note where it was, ready for further typing. A failure that comes after the text has safely moved must not bring the item back as a duplicate. Successful key presses, and failures of Tab and Enter, should behave as they do today.

The Backspace branch works in a fixed order. It looks for a group above the item, removes the item's view from the container, and then either merges the item into the text group above or asks the composer for a new text group at the same index. Between the removal and the end of the merge or insertion, the item is in no place that the container knows about.

The catch block of that branch does not take this gap into account. It logs the exception, clears suppressUpdates and calls refreshFormatting on the group, exactly as the Tab and Enter branches do. For those two that is reasonable, because neither branch takes the view out itself. For Backspace it means refreshing the formatting of an item that has just left the container, while nothing puts the item back.

Take a container with a checkbox item at index 0, a bullet "milk" at index 1 and a bullet "eggs" at index 2, and let Backspace convert "milk". The group above is not an EditTextViewGroup, so the code goes to addGroup with index 1. If addGroup throws, the container is left with two children, "milk" is in neither of them, and the user sees only that the line has vanished. With the new code the branch remembers index 1 before the removal, the recovery step adds the same view back at index 1, and the container again reads checkbox, "milk", "eggs".

The obvious alternative is to reverse the order: move the text first and remove the item only once that has worked. I decide against it. The existing comment says that the view goes first so that viewIdx points where the new text group belongs, and mergeInto receives the container as well, so it probably relies on the item being gone. Reordering would alter the successful path in ways that need checking elsewhere, whereas putting the view back touches only the path that is already failing.

The recovery must also know when not to act. After the merge or insertion, the branch still calls refreshFormatting on the target and, for numbered items, renumberLists. Either can throw, and by then the text lives in the target group. So the remembered index is reset as soon as the text has its place, before those two calls.

A second example shows why this matters. A text group "Shopping" sits at index 0 and a numbered item "milk" at index 1. The merge succeeds, the formatting is refreshed, and then renumberLists throws. Under the present lines the item stays removed, which is right here. If recovery blindly restored every item whose view had been removed, "milk" would appear both in the text group and as an item. With the index back at -1, recovery leaves the container alone and the result matches today's.

I keep the remembered index as a local variable of the key press and not as a field. The composer creates one listener for itself and holds on to it, so a field would outlive a single press and could carry a stale index into the next one. The value -1 serves as "nothing to put back". It also fits an item whose view is not in the container at all, since an index lookup on an Android view group gives -1 for a missing child.

The index is recorded just before removeView, not just after. Removing a focused view can set off focus callbacks, and if one of them throws after the view has gone, the index is already known. The reverse case, where the index is set but the view never left, is covered by checking that the view has no parent before adding it. That check matters in its own right, because addView throws when the child still belongs to a parent.

With three catch blocks holding the same three calls, and one of them now needing more, I want the recovery in one place. Tab and Enter pass the "not removed" value and get what they get now: the same log text, the flag cleared, the formatting refreshed, and false returned. The item's view is fetched only when there is something to restore, so those two keys run no additional call on the group during recovery.

Order inside the recovery deserves some care. The exception is logged first, so the cause is recorded even if the restoration itself goes wrong. The view goes back next, and suppressUpdates is cleared in a finally block after that, so the flag cannot stay set if adding the view throws. The formatting refresh comes last, at which point the group is in the container again.

Focus needs restoring too. A view that is taken out of its parent loses focus, so an item that merely reappeared would leave the user typing into nothing, or into another item. Recovery therefore asks for focus on the view that received the key press. It does this only when it has actually put the item back, so failures of Tab and Enter do not move focus in any new way.

The lookup of the group above gets simpler along the way. Today it casts the neighbour's tag inside a nested try with an empty catch, and the type test follows separately. I move both into one small method that returns the text group or null, using instanceof instead of a swallowed ClassCastException. A missing tag, a foreign tag, a different group type and an item at index 0 all still lead to a new text group. The unused context variable in the merge branch goes, and its import with it.

One limit remains. If mergeInto throws after it has already copied some text into the group above, restoring the item can leave that text in two places. I accept this, since a repeated line can be deleted by hand while a lost one cannot be recovered from here. Undoing a partial merge would need knowledge of how far mergeInto got, and that belongs with the groups themselves.

Tests should make addGroup throw and check that the item's view is back at its old index, that it has focus, that suppressUpdates is false and that onKey returns false. The same should hold when mergeInto throws before it changes anything. A third case should let the merge succeed and make renumberLists throw, then check that the item stays out of the container. Failures in Tab and Enter should be pinned as leaving the children of the container as they were when the exception was thrown, and an ordinary merge and an ordinary insertion should still return true.

@@ -1,6 +1,5 @@
 package com.evernote.note.composer.richtext;
 
-import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,9 +10,16 @@
 
 /**
  * The listener to handle keyboard events for the todo checkbox and bullet items. This handler moves text between
- * components when particular keys (tab, delete, enter) are pressed.
+ * components when particular keys (tab, delete, enter) are pressed. An item that is being turned into text is put back
+ * if its text cannot be moved, so a failure does not drop it from the note.
  */
 final class ToDoKeyListener implements View.OnKeyListener {
+	/**
+	 * Stands for the index of a removed view when there is no view to put back. It equals the index that the container
+	 * reports for a view it does not hold.
+	 */
+	private static final int NOT_REMOVED = -1;
+
 	final RichTextComposer composer;
 
 	ToDoKeyListener( RichTextComposer composer )
@@ -61,10 +67,7 @@
 				}
 				catch ( Exception ex )
 				{
-					RichTextComposer.log.b( "mToDoTextKeyListner()::Error=", ex );
-					composer.suppressUpdates = false; // be sure this gets unset before the ex leaves
-					composer.refreshFormatting(group);
-					return false;
+					return recover( group, view, NOT_REMOVED, ex );
 				}
 
 			case KeyEvent.KEYCODE_ENTER:
@@ -75,13 +78,12 @@
 				}
 				catch ( Exception ex )
 				{
-					RichTextComposer.log.b( "mToDoTextKeyListner()::Error=", ex );
-					composer.suppressUpdates = false; // be sure this gets unset before the ex leaves
-					composer.refreshFormatting(group);
-					return false;
+					return recover( group, view, NOT_REMOVED, ex );
 				}
 
 			case KeyEvent.KEYCODE_DEL:
+				// Where the item's view was taken from, for as long as its text has no new place.
+				int removedIdx = NOT_REMOVED;
 				try
 				{
 					View v = group.getView();
@@ -97,31 +99,17 @@
 
 						Editable editable = editText.getText();
 						// Check to merge into the text above it, if possible
-						RichViewGroup prevGroup = null;
-						// grab the previous text view as the target or build a new one if out of bounds
-						if ( viewIdx > 0 )
-						{
-							try
-							{
-								// A failure to fetch the previous group leaves prevGroup null, so
-								// a new text group is built instead.
-								prevGroup = (RichViewGroup) composer.container.getChildAt( viewIdx - 1 ).getTag();
-							}
-							catch ( Exception exception )
-							{
-								// no usable previous group - a new one is built below
-							}
-						}
+						RichViewGroup prevGroup = findTextGroupAbove( viewIdx );
 						// remove the current view
 						boolean bIsNumberedBullet = group.getTypeName().equals( "NumBulletViewGroup" );
 						// The view is removed before merging or inserting, so viewIdx now points
 						// where the new text group goes.
+						removedIdx = viewIdx; // from here on a failure has to put the view back
 						composer.container.removeView( group.getView() );
 						// Only a plain text group above takes the merge; any other type gets a new
 						// text group in the item's place.
-						if ( prevGroup != null && "EditTextViewGroup".equals(prevGroup.getTypeName()) )
+						if ( prevGroup != null )
 						{
-							Context ctx = composer.context;
 							group.mergeInto( composer.container, prevGroup );
 						}
 						else
@@ -129,6 +117,8 @@
 							prevGroup = composer.addGroup(composer.editTextFactory, viewIdx, editable);
 						}
 						composer.suppressUpdates = false;
+						// The text has its new place, so a later failure must not bring the item back.
+						removedIdx = NOT_REMOVED;
 						composer.refreshFormatting(prevGroup);
 						if ( bIsNumberedBullet )
 						{
@@ -140,11 +130,8 @@
 				}
 				catch ( Exception ex )
 				{
-					RichTextComposer.log.b( "mToDoTextKeyListner()::Error=", ex );
-					composer.suppressUpdates = false; // be sure this gets unset before the ex leaves
-					composer.refreshFormatting(group);
+					return recover( group, view, removedIdx, ex );
 				}
-				break;
 			default:
 				break;
 			}
@@ -152,4 +139,54 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the plain text group directly above an item.
+	 *
+	 * @param viewIdx the index of the item's view in the container
+	 * @return the text group, or null if nothing is above the item or it is not a plain text group
+	 */
+	private RichViewGroup findTextGroupAbove( int viewIdx )
+	{
+		if ( viewIdx > 0 )
+		{
+			Object tag = composer.container.getChildAt( viewIdx - 1 ).getTag();
+			if ( tag instanceof RichViewGroup && "EditTextViewGroup".equals( ((RichViewGroup) tag).getTypeName() ) )
+			{
+				return (RichViewGroup) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans up after a key whose handling failed part way. An item whose view was removed before its text found a new
+	 * place goes back to where it was and gets the focus again.
+	 *
+	 * @param group the group the key was pressed in
+	 * @param editor the view that received the key
+	 * @param removedIdx the index the group's view was removed from, or NOT_REMOVED
+	 * @param ex the failure
+	 * @return always false, as the key was not handled
+	 */
+	private boolean recover( RichViewGroup group, View editor, int removedIdx, Exception ex )
+	{
+		RichTextComposer.log.b( "mToDoTextKeyListner()::Error=", ex );
+		try
+		{
+			// The view may still be attached if the removal itself failed.
+			if ( removedIdx != NOT_REMOVED && group.getView().getParent() == null )
+			{
+				composer.container.addView( group.getView(), removedIdx );
+				// removing the view dropped its focus
+				editor.requestFocus();
+			}
+		}
+		finally
+		{
+			composer.suppressUpdates = false; // be sure this gets unset before the ex leaves
+		}
+		composer.refreshFormatting(group);
+		return false;
+	}
 }
